When a tab strip is set up wrongly, the log gives no help. If there are fewer fragments or tip flags than titles, nothing is said until a tab or page is requested, and that crash does not show who supplied the arrays. A missing fragment entry is passed on silently, and a tab without text just shrinks to its padding. Please make these mistakes visible in the log, with enough detail to find the responsible caller or position. Tip state and measured widths should also be available as debug output, off by default. Tabs, fragments and exceptions must stay the same.

The constructor takes three arrays that have to agree with each other. The class comment states the rule: titles sets the count, and fragments and tipFlags each need at least that many entries. The constructor only stores the references, so a caller that breaks the rule hears nothing at that moment.

Take three titles, three fragments and two tip flags. Construction succeeds today, and tabs 0 and 1 come out fine. Tab 2 gets its text and width and then fails with an ArrayIndexOutOfBoundsException on tipFlags[position]. That exception tells me the index, but its stack most likely starts in a layout or pager call, long after the screen that passed the short array has returned from the constructor.

The constructor is therefore the right place to speak up, because the responsible caller is still on the stack there. I compare the counts once the fields are set and log a warning that carries a Throwable, so the log holds the construction site. For the example the message reads "Too few tab entries: titles=3, fragments=3, tipFlags=2". Since the field holds the same array object from then on and a Java array cannot change length, one check at this point is enough. Repeating it in front of every index would add little to what the exception already says.

Throwing from the constructor would be the stricter choice, and I decide against it. A mismatched adapter works today as long as the uncovered tab is never requested, and the work is meant to change what is logged, not what fails. The late exception stays exactly where it is; it merely has an earlier log entry to be read with.

The check must not introduce a failure of its own. The present constructor accepts null arrays without complaint, so the new code cannot simply read their lengths. I count a null array as zero entries for the comparison and print it as null in the message, which keeps a missing array distinct from an empty one. A null titles array always produces the warning. Empty titles with null fragments do not, as no tab needs an entry. Extra fragments or flags are allowed by the rule and stay quiet too.

A null entry inside fragments is a different matter. getFragmentForPage returns whatever the array holds, so for an entry that was never filled it hands null to its caller, and the failure probably surfaces inside the pager library with no hint of the page. I do not test for this in the constructor: the array is kept by reference, so a caller may legitimately fill it afterwards. Testing when the page is requested is accurate. With a null at index 1 the log then says "No fragment for page 1" together with the three lengths, and the method still returns null. An index past the end still throws at the array read, before any logging.

The third silent case is a tab with nothing to draw. A width is derived from the measured text, multiplied by 1.5 and increased by 8 dp. With an empty title the measured width is 0, so at density 2 the tab is 16 px wide, a sliver that is easy to take for a layout bug. I log a warning with the position and the resulting width when the measured width is zero or less. Going by the measurement, not the string, also catches a null title or one made only of spaces, which have no ink either.

For ordinary tabs I want one debug line holding what is needed to reason about a tip that looks wrong: the position, the flag as read, whether the view was reused, the text width and the final width. The comment in the constructor explains that changed flags only show on tab views built after the change. A flag that is set in the array while the tab shows no tip is therefore often a question of when the view was last built, and this line answers it. I add a similar line for fragments, naming the class handed out for each page.

To report both widths I need the measured value after scaling, yet the present code overwrites width in place. I give the two numbers their own names. The arithmetic has to stay identical: width *= 1.5f on an int is a float multiplication truncated back to int, so I write that cast explicitly and add the padding afterwards. A text width of 100 gives 150 plus 16, which is 166 both before and after; 101 gives 151 before padding in both forms. Likewise, the flag is read once into a local that decides the tip and is also logged, so the two cannot disagree.

The debug lines sit behind Log.isLoggable, because tab building can be frequent and the strings should not be assembled when nobody is listening. Debug is off by default for a tag and can be switched on for a device through its log property. Older platform versions reject tags longer than 23 characters in that call; the class name is exactly 23, so it fits, and I note this beside the constant so that nobody lengthens it. Warnings and errors are not guarded, since they describe mistakes that somebody should see.

The cost is some repetition: a tab that is deliberately left without text warns each time it is built. I accept that, as remembering which positions were already reported would bring state into the class for a small gain.

A test with captured log output should pin down that three titles with two flags produce exactly one warning at construction and still throw for tab 2, that matching arrays produce none, and that null arrays do not make the constructor throw. It should also check that a null fragment entry is logged with its position and still returned as null, that an empty title warns, and that text measuring 100 px at density 2 still yields 166.

@@ -1,7 +1,8 @@
 /*
  * Like a plain tab adapter, but each tab is a RedTipTextView whose tip follows a per-tab flag.
- * titles sets the count, so fragments and tipFlags each need at least that many entries. Each tab
- * is sized to its text, widened by 50% and padded by 8 dp.
+ * titles sets the count, so fragments and tipFlags each need at least that many entries. Arrays too
+ * short for that are logged when the adapter is built, with the stack of the caller. Each tab is
+ * sized to its text, widened by 50% and padded by 8 dp.
  */
 package britenex.buddha.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class PagerTipFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Older platforms reject tags over 23 characters in Log.isLoggable; this one has exactly 23.
+    private static final String TAG = "PagerTipFragmentAdapter";
+
     private Context context;
     private String[] titles;
     private Fragment[] fragments;
@@ -40,6 +45,8 @@
         // The caller's array is kept by reference, so flags changed in it show on tab views built
         // after the change.
         this.tipFlags = tipFlags;
+        // Checked here because the caller that passed the arrays is still on the stack.
+        logShortArrays();
     }
 
     @Override
@@ -54,25 +61,28 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_top_unred_tip, container, false);
         }
         RedTipTextView textView = (RedTipTextView) convertView;
         textView.setText(titles[position]);
-        int width = getTextWidth(textView);
+        int textWidth = getTextWidth(textView);
+        int paddingPixByAll = dipToPix(context, 8);
         // Example: 100 px of text becomes 150, and 8 dp at density 2 adds 16 px, giving 166 px.
-        width *= 1.5f;
-        int paddingPixByAll = dipToPix(context, 8);
-        textView.setWidth(width + paddingPixByAll);
+        int tabWidth = (int) (textWidth * 1.5f) + paddingPixByAll;
+        textView.setWidth(tabWidth);
 
         // The tip is set on every call in both directions, so a reused tab view never keeps the
         // previous position's tip.
-        if (tipFlags[position]) {
+        boolean tip = tipFlags[position];
+        if (tip) {
             textView.setTipVisibility(1);
         } else {
             textView.setTipVisibility(0);
         }
 
+        logTab(position, tip, reused, textWidth, tabWidth);
         return convertView;
     }
 
@@ -85,7 +95,40 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return fragments[position];
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            // Still returned as it is; the log only tells which page is to blame.
+            Log.e(TAG, "No fragment for page " + position + ": " + describeArrays());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + ": " + fragment.getClass().getName());
+        }
+        return fragment;
+    }
+
+    private void logShortArrays() {
+        int titleCount = titles == null ? 0 : titles.length;
+        int fragmentCount = fragments == null ? 0 : fragments.length;
+        int tipFlagCount = tipFlags == null ? 0 : tipFlags.length;
+        if (titles == null || fragmentCount < titleCount || tipFlagCount < titleCount) {
+            Log.w(TAG, "Too few tab entries: " + describeArrays(), new Throwable("Adapter built here"));
+        }
+    }
+
+    private String describeArrays() {
+        return "titles=" + (titles == null ? "null" : titles.length)
+                + ", fragments=" + (fragments == null ? "null" : fragments.length)
+                + ", tipFlags=" + (tipFlags == null ? "null" : tipFlags.length);
+    }
+
+    private void logTab(int position, boolean tip, boolean reused, int textWidth, int tabWidth) {
+        // A null, empty or blank title has no ink, which leaves only the padding.
+        if (textWidth <= 0) {
+            Log.w(TAG, "Tab " + position + " has no visible text, so it is only " + tabWidth + " px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + position + ": tip=" + tip + ", reused=" + reused
+                    + ", textWidth=" + textWidth + ", tabWidth=" + tabWidth);
+        }
     }
 
     private int getTextWidth(TextView textView) {
